Binding the Find tab's views reports a missing view clearly, naming its resource id. A view that is present but of the wrong type is handled worse. So is a root that is not a LinearLayout. Both fail with a bare ClassCastException that says which classes clashed but not which id or role was at fault.

Binding should report these cases as clearly as missing views. Each message should name the offending id, or the root, and the class actually found. The existing order of checks and the existing exception types should stay as they are, so callers see no other difference.

Today `bind` declares each local with its final type, for example `PageRefreshLayout pageRefreshLayout = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If a view with `IdRes.page` exists but is some other view class, the assignment throws a ClassCastException. That happens before the null check is reached, so the careful "Missing required view with ID" handling never applies. The platform message only says that one class cannot be cast to another. It does not say which id was looked up, and with three lookups that is exactly what someone debugging a layout needs.

The same weakness sits at the end of the method. `(LinearLayout) rootView` fails with the same kind of anonymous cast error. It does not say that it is the root, rather than one of the children, that has the wrong type.

The fix is to look each view up as a plain `View` and keep the existing null check unchanged. A second check then tests `instanceof` against the expected class. On a mismatch it throws a ClassCastException whose message names the resource via `getResourceName(id)` and gives the class actually found. After that the cast is safe. The root gets the same treatment just before construction: an explicit `instanceof LinearLayout` test with a message naming the root's real class.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps working; only the message improves. NullPointerException for absent views stays exactly as it is, message included.

I considered checking the root first, since it is the cheapest test. That would change which error a caller sees when the root is wrong and a child is also missing. Today the child lookup fails first with a NullPointerException, and moving the root check would turn that into a ClassCastException. So the root check stays last, where the cast already is. The documented order holds: page, then recycler view, then state layout, then the root.

Here are two example inputs. First, suppose the view carrying `IdRes.page` is a plain FrameLayout. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to PageRefreshLayout, with no id in it. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of page, then " is not a PageRefreshLayout but android.widget.FrameLayout". The recycler view is still never looked up.

Second, suppose all three children exist with the right types but the root is a FrameLayout. Today the final cast fails anonymously. After the change the message reads "Root view is not a LinearLayout but android.widget.FrameLayout".

A null `rootView` behaves as before, failing with a NullPointerException at the first `findViewById`. The happy path returns the same binding with the same fields. `getResourceName` is only called on the failure paths, as now. Callers are unaffected. FindBindingInflater constructs the binding through the public constructor, and FindFragment only references the three-argument `inflate`. Neither constructor nor `inflate` changes.

The comments need mending. The class header and the Javadoc on `bind` currently only promise to name the first missing view, and the inline comment says each check throws when its view is absent. All three should also cover wrong-type views and the root check.

A test should pin down four things. A root with a wrong-typed page view throws a ClassCastException whose message contains the page resource name and the found class. A wrong-typed state view is reported only after page and recycler view pass. A non-LinearLayout root with all children present throws a ClassCastException mentioning the root. A missing child still wins over a bad root, with a NullPointerException carrying the unchanged "Missing required view with ID" message.

@@ -1,7 +1,9 @@
 /*
  * Binds the Find tab's views. The three-argument inflate hands all work to FindBindingInflater and
  * casts what it returns. bind finds the page refresh layout, recycler view and state layout by id
- * in that order, throwing NullPointerException with the resource name of the first one not found.
+ * in that order, throwing NullPointerException with the resource name of the first one not found
+ * and ClassCastException with the resource name of the first one of the wrong type; last it checks
+ * that the root is a LinearLayout, throwing ClassCastException naming the root's class otherwise.
  */
 package databinding;
 
@@ -52,27 +54,46 @@
         return (FragmentFindBinding) app.myparty.viewmodel.FindBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
     }
 
-    /** Looks the views up by id in rootView; throws naming the first one missing. */
+    /**
+     * Looks the views up by id in rootView; throws naming the first one missing or of the wrong
+     * type, and throws naming the root's class if rootView is not a LinearLayout.
+     */
     public static FragmentFindBinding bind(View rootView) {
-        // Each check throws as soon as its view is absent, so later views are not looked up; id is
-        // overwritten before every lookup to name the one that failed.
+        // Each check throws as soon as its view is absent or of the wrong type, so later views are
+        // not looked up; id is overwritten before every lookup to name the one that failed.
         int id = 0;
         id = IdRes.page;
-        PageRefreshLayout pageRefreshLayout = rootView.findViewById(id);
-        if (pageRefreshLayout == null) {
+        View pageRefreshLayoutView = rootView.findViewById(id);
+        if (pageRefreshLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(pageRefreshLayoutView instanceof PageRefreshLayout)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a PageRefreshLayout but " + pageRefreshLayoutView.getClass().getName());
+        }
+        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) pageRefreshLayoutView;
         id = IdRes.recyclerView;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
+        View recyclerViewView = rootView.findViewById(id);
+        if (recyclerViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(recyclerViewView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a RecyclerView but " + recyclerViewView.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
         id = IdRes.state;
-        StateLayout stateLayout = rootView.findViewById(id);
-        if (stateLayout == null) {
+        View stateLayoutView = rootView.findViewById(id);
+        if (stateLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // rootView must be a LinearLayout for this cast to succeed.
+        if (!(stateLayoutView instanceof StateLayout)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a StateLayout but " + stateLayoutView.getClass().getName());
+        }
+        StateLayout stateLayout = (StateLayout) stateLayoutView;
+        // The root is checked last, after every child was found, so a missing child is still
+        // reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout but " + rootView.getClass().getName());
+        }
         return new FragmentFindBinding((LinearLayout) rootView, pageRefreshLayout, recyclerView, stateLayout);
     }
 }
